Tapping the remove icon on an interview panel row does nothing on the manpower interview panel screen. The adapter gets no interview list there, so the removal fails before the member list is touched and only a stack trace is printed. The tapped row should disappear whenever its member exists, together with the interview entry at the same index if there is one. A tap that lands while the rows are still being refreshed should be ignored, whether it selects or removes, so that it cannot hit a neighbouring member. Users currently cannot correct a wrongly chosen panel.

The remove icon's click handler starts with selectedInterviewList.remove(position), goes on to selectedPanelMembersList.remove(position), and finishes with notifyDataSetChanged(). All three sit in one try block whose catch only prints the stack trace. The order matters, because anything that goes wrong with the interview list stops the member list from being touched and the rows from being redrawn.

That is exactly what happens in practice. ManpowerInterviewPanelActivity builds this adapter in two places and passes null for the interview list both times. The first call in the handler therefore throws a NullPointerException on every tap, the catch swallows it, and the user sees a remove icon that has no effect.

Take a member list of A, B and C with a null interview list, and a tap on the icon of B at position 1. Today the first remove throws, the member list still holds three entries, and nothing is refreshed. With the new handling, position 1 is checked against the size of 3, B is taken out, the interview step is skipped, and the refresh draws A and C.

The underlying mistake is about which list is in charge. getItemCount returns selectedPanelMembersList.size(), so the member list alone decides which rows exist. The interview list is a companion that shares the index. Removal should be decided by the member list and should then tidy the companion, not the other way round.

I could have the activity pass an empty list instead of null, but that would not help. ArrayList.remove(0) on an empty list throws IndexOutOfBoundsException, which ends in the same catch with the same dead icon. Merely swapping the two remove calls is no better: the member would leave the list, the interview call would still throw, and notifyDataSetChanged() would be skipped, so the screen would show a row with no data behind it.

So I put the removal into one small private method that checks the index against the member list before changing anything, removes the member, removes the interview entry only if that list has one at the index, and then refreshes. Once both indexes are checked up front, neither remove call can fail on its bounds, so the blanket catch has no purpose left. Dropping it also means that a future mistake here shows up instead of looking like an icon that ignores the user.

Making removal work brings a second weakness into play. The listeners use the position captured at bind time, and notifyDataSetChanged() does not rebind rows on the spot; that waits for the next layout pass. Until then the old views, with their old positions, can still receive clicks. While removal always failed for this screen, that gap could not cost a member there. Once it succeeds, a quick double tap can.

Suppose both lists hold three matching entries and the icon on the first row is tapped twice before the layout pass. With the captured value both taps remove index 0, leaving only the third member although the user meant to drop one. If the handler asks holder.getAdapterPosition() at click time, the first tap gets 0, and the second gets RecyclerView.NO_POSITION, which is -1, because the holder is marked invalid until it is bound again. The method turns that value away and two members remain.

The row and checkbox taps have the same gap, since they hand the captured position to interviewPanelInterface.selectItem. In that short window they could report the index of a member that has since moved. I let them read the holder's current position too and skip the call for NO_POSITION. The two listeners already have identical bodies, so one listener object can serve both views. A checkbox that flips during an ignored tap is put right by the pending bind, which calls setChecked again. For this the holder parameter has to be final, while position no longer needs to be.

I keep notifyDataSetChanged() instead of moving to notifyItemRemoved. With live positions the narrower call would be possible, but it would bring in a removal animation and different redraw behaviour that nobody needs in order to get the icon working. The full refresh is also what makes the holders report no position until they are bound again, which is the very property the double tap case relies on.

One case changes besides null. If an interview list is supplied but is shorter than the member list, a tap on a row beyond its end leaves everything alone today, because the first remove throws. Now the member goes and the interview list stays as it is, since it has no entry at that index. In the opposite mismatch, a stale row past the end of the member list, the present order can drop an interview entry and then fail on the member; the check up front now leaves both lists intact. The comments that describe the captured positions and the old order have to follow.

Tests should pin down removal with a null interview list, removal with two lists of equal length where both lose the same index, and removal with a shorter interview list. A fourth should tap remove twice before a layout pass and expect a single member to go, and a normal select tap should still report the row's index once. It remains to be checked that the activity reads the member list again when it saves; it probably does, since the adapter changes that same list object in place and does not report the removal separately.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for chosen interview panel entries, drawing each row from the caller's
- * panel member list. It also keeps an interview list that is removed from by the same index. Rows
- * show the member's first name and interview round with a checkbox. Row and checkbox taps go to
- * InterviewPanelInterface, and the remove icon edits both caller lists in place and redraws every
- * row.
+ * panel member list. That list alone decides which rows exist. An optional interview list, matched
+ * by index, is kept in step when a row is removed. Rows show the member's first name and interview
+ * round with a checkbox. Row and checkbox taps go to InterviewPanelInterface, and the remove icon
+ * edits the caller's lists in place and redraws every row. Taps on a row that is waiting to be
+ * redrawn are ignored.
  */
 package com.welvoria.helloeze.form.manpower.adapter;
 
@@ -31,6 +32,8 @@
 public class InterviewPanelAdapter extends RecyclerView.Adapter<InterviewPanelAdapter.ViewHolder> {
     Context context;
     private ArrayList<InterviewPanelMembersDto> selectedPanelMembersList;
+    // Matched to selectedPanelMembersList by index. Callers may pass null or a shorter list, so it
+    // never decides whether a row can be removed.
     private ArrayList<InterviewPanelDto> selectedInterviewList;
     private InterviewPanelInterface interviewPanelInterface;
 
@@ -71,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final InterviewPanelMembersDto interviewPanelMembersDto = selectedPanelMembersList.get(position);
         // 1 means checked. This is set on every bind because holders are reused, and because the
@@ -85,36 +88,27 @@
         holder.tvInterviewMember.setText(interviewPanelMembersDto.getFirstName());
         holder.tvInterviewRound.setText(interviewPanelMembersDto.getInterviewRound());
 
-        // Both taps pass the position captured at bind time. It stays correct only because each
-        // removal rebinds all rows.
-        holder.lnMain.setOnClickListener(new View.OnClickListener() {
+        // Row and checkbox taps mean the same thing. The position is read at click time, because
+        // the one given at bind time is stale between a removal and the next layout pass. In that
+        // gap the holder has no position and the tap is dropped.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interviewPanelInterface.selectItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    interviewPanelInterface.selectItem(currentPosition);
+                }
             }
-        });
-        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interviewPanelInterface.selectItem(position);
-            }
-        });
+        };
+        holder.lnMain.setOnClickListener(selectListener);
+        holder.cbSelect.setOnClickListener(selectListener);
 
-        // Removes index position from the interview list first, then from the member list. If the
-        // interview list has no such index, the exception is caught before anything changes. If
-        // only the member remove fails, the interview entry is already gone and no refresh
-        // happens. notifyDataSetChanged rebinds every row so that captured positions match the
-        // shortened list.
+        // Also reads the position at click time, so a quick second tap cannot remove the member
+        // that moved up into this place.
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    selectedInterviewList.remove(position);
-                    selectedPanelMembersList.remove(position);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeRow(holder.getAdapterPosition());
             }
         });
     }
@@ -124,4 +118,22 @@
         return selectedPanelMembersList.size();
     }
 
+    // Removes the member at position, and the interview entry at the same index if there is one.
+    // The index is checked before either list changes, which also turns away NO_POSITION (-1) from
+    // a row that is waiting to be redrawn.
+    private void removeRow(int position) {
+        if (position < 0 || position >= selectedPanelMembersList.size()) {
+            return;
+        }
+        selectedPanelMembersList.remove(position);
+        if (hasInterviewEntry(position)) {
+            selectedInterviewList.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasInterviewEntry(int position) {
+        return selectedInterviewList != null && position < selectedInterviewList.size();
+    }
+
 }
